A block in the plan is stuck in the place where it was first put. Its card lets me change the time, name and hat, flip NN or remove it, but nothing changes its order. To swap two blocks I have to retype both, and an NN block of today cannot be relocated at all, because it can be neither removed nor unflagged. I want to move a block one place up or down from its own card, with the new order kept like any other change. Blocks at either end must not move past it, and a single block needs no such controls.

The card draws one plan block with Time, Name and Hat fields, an NN chip and a remove button. Whatever the user types is written back to `blocks.value` at the same index the block was read from, and `onChange` follows. So a block's content can change but its place in the order cannot: apart from a removal, which shifts every later block down by one, nothing on the card takes a block from one index to another.

The workaround is poor. With two ordinary blocks in the wrong order, the user retypes three fields in each. With an NN block of today it fails outright, since `locked` is true when `day.value == "today" && block.nn`, and a locked block can be neither toggled nor removed. Its text can be overwritten, but the flag stays on that slot, so the block as a whole cannot be relocated during the day, which is just when a plan tends to shift.

The smallest thing that solves this is a pair of buttons that trade places with the neighbour above or below. Dragging would be nicer to use, but it needs gesture handling and offsets across the whole list, and this class only draws one item and is handed its index. A step of one place needs only the index and the list, both of which the card already has.

Sorting by the Time field is another route I considered. `block.time` is edited through a plain text field, so its value can be half typed or not a time at all, and a card that jumps while someone is typing in it would be worse than one that stays put. An explicit move leaves the order in the user's hands.

Take three blocks named Run, Mail and Lunch. Today, getting Lunch ahead of Mail means rewriting the cards at index 1 and index 2. With the move in place, pressing up on Lunch calls `moveBlock(2, 1)`: the block is taken out at 2, leaving Run and Mail, and inserted at 1, giving Run, Lunch, Mail. The time, hat and NN flag travel along because the whole `Block` is carried over.

The ends need care. Up is enabled only for `index > 0` and down only for `index < items.lastIndex`. In a plan of two blocks, the card at index 0 has a live down button and a dead up button, and the card at index 1 has the reverse, because `1 < 1` is false. No target of -1 or beyond the last position can be requested from a card that is drawn with the current list.

At an end I prefer to dim the unusable button rather than hide it, so that down stays in the same spot on every card and a thumb aimed at it does not land on the other arrow. The dimmed state uses `Bw.g2`, already the colour of the card's own border, so no new shade is needed. When there is only one block, both directions would be dead, so the row is left out entirely and that card keeps its present look.

The locked case deserves a deliberate decision. I let locked blocks move. The lock protects the commitment itself, the flag and the existence of the block, and moving touches neither. Refusing it would also be hollow, because moving the neighbour past a locked block changes the locked block's index anyway. The comment on `locked` should say so, since a reader might otherwise assume the omission is an oversight.

There is a subtlety in where the moved value comes from. Typing in a field builds on `block`, the snapshot taken from `items`. For the move I take the entry from `blocks.value` itself, so neither of the two blocks is rebuilt from a snapshot and anything already written there survives. The bounds, however, come from `items`, so the two lists have to be equally long. The comment on the index asks only that it be valid in both, which is slightly weaker, so I want that requirement spelled out.

Focus is the other trap. The cards are addressed by index, so after a swap the field that had the cursor is probably still the same field on screen, now showing the other block's text. Someone who types a name, presses up and keeps typing would then alter the wrong block. Clearing focus through `LocalFocusManager` just before the move avoids that, at the price of the keyboard closing, which seems a fair trade. It is the only new import this takes.

A consequence of the same addressing is that the buttons do not follow the block under the finger. Pressing up twice at the same spot on the card at index 2 swaps the pair and then swaps it back; to carry a block two places, the second press has to be on the card where it now sits. I accept that for a one-step control. Following the block would take stable identities for the list items, which is a matter for the screen that builds the list.

For layout, I put the arrows in a row of their own, aligned to the right edge below the Hat field. Squeezing two more boxes beside the NN chip and the remove button would take their width from Hat on a narrow phone. The cost is a somewhat taller card whenever there are two or more blocks. The arrows are bare symbols, so each click also carries a spoken label, "Move up" or "Move down", for accessibility services.

The plan screen constructs this class with its list, the `blocks` state, a save function and the day, and none of that changes. Because the move ends in `onChange` like everything else on the card, the new order is handed to the same save path, and a `Block` keeps its shape. I still have to check that nothing in the screen reorders the list it passes in; if it did, writing typed text back by index would already hit the wrong block, so it most likely does not.

A test should pin down the order after a move in each direction, that the moved block arrives with its time, hat and flag intact, and that `onChange` fires once per move. It should also cover the limits: up disabled on the first card, down disabled on the last, no arrows on a lone block, and an NN block of today that still moves while its remove button stays absent. A last case with a focused name field should confirm that focus is gone after the press.

@@ -1,8 +1,11 @@
 /*
  * Draws one plan block as a bordered card with Time, Name and Hat fields, an NN chip and a remove
- * button. The shown values are read from items, while each edit writes its result into
- * blocks.value at the same index and then calls onChange. The day state and the block's nn flag
- * together decide whether the NN chip responds and whether the remove button appears.
+ * button. When the plan holds more than one block, the card also gets two buttons that move the
+ * block up or down by one place. The shown values are read from items, while each field edit
+ * writes its result into blocks.value at the same index and then calls onChange. A move swaps two
+ * neighbours in blocks.value and calls onChange as well. The day state and the block's nn flag
+ * together decide whether the NN chip responds and whether the remove button appears, but they
+ * have no influence on moving.
  */
 package fr.alsatec.lifeos
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,13 +43,18 @@
     private val day: MutableState<String>,
 ) {
     /**
-     * The index addresses both items and blocks.value, so it must be valid in both lists.
+     * The index addresses both items and blocks.value, so it must be valid in both lists. The two
+     * lists must also be equally long, because the ends of items decide which way a block in
+     * blocks.value may move.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every edit copies this snapshot from items, so the fields not being edited keep the
         // values from items rather than those in blocks.value.
         val block = items[index]
+        // Cards are addressed by index, so after a move a focused field would show another block.
+        // The move buttons clear the focus, which keeps further typing out of that block.
+        val focusManager = LocalFocusManager.current
         // The first padding lies outside the border and the second inside it, which gives a 20.dp
         // side margin around a card with 10.dp of inner space.
         Column(
@@ -98,7 +107,8 @@
                     label = { Text("Hat") },
                     colors = bwFieldColors(),
                 )
-                // An NN block of today can no longer be toggled or removed
+                // An NN block of today can no longer be toggled or removed. It can still be moved,
+                // since a move changes neither its flag nor its existence.
                 val locked = day.value == "today" && block.nn
                 // A set flag draws a white fill with black text, and an unset one draws a grey
                 // outline with grey text, so the chip shows the current nn value.
@@ -143,6 +153,61 @@
                     )
                 }
             }
+            // A lone block has nowhere to go, so its card has no move buttons at all.
+            if (items.size > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The buttons get their own row, so that they take no width from the Hat field.
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    MoveButton(
+                        text = "\u2191",
+                        label = "Move up",
+                        enabled = index > 0,
+                    ) {
+                        focusManager.clearFocus()
+                        moveBlock(index, index - 1)
+                    }
+                    MoveButton(
+                        text = "\u2193",
+                        label = "Move down",
+                        enabled = index < items.lastIndex,
+                    ) {
+                        focusManager.clearFocus()
+                        moveBlock(index, index + 1)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Takes the block at from out of the list and puts it back at to, then calls onChange. The
+     * block comes from blocks.value and not from items, so it keeps its latest values.
+     */
+    private fun moveBlock(from: Int, to: Int) {
+        blocks.value = blocks.value.toMutableList().also {
+            val moved = it.removeAt(from)
+            it.add(to, moved)
+        }
+        onChange()
+    }
+
+    /**
+     * Draws one arrow button. At the end of the list it is dimmed instead of hidden, so that both
+     * arrows keep their place on every card. The label is meant for accessibility services.
+     */
+    @Composable
+    private fun MoveButton(text: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .border(1.dp, if (enabled) Bw.g3 else Bw.g2)
+                .clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+                .padding(horizontal = 11.dp, vertical = 7.dp),
+            color = if (enabled) Bw.g4 else Bw.g2,
+            fontSize = 13.sp,
+        )
+    }
 }
